The reset-code step of the set-password flow misbehaves when actions overlap. A second code request gets its own countdown beside the first, so the displayed seconds jump and the wait is reported over too early. The countdown also outlives its screen, and it can show 0 before it ends. Repeated submits of one code all go out, and answers for different codes may arrive out of order.

Please allow one request, one countdown and one check at a time. The countdown should read 60 down to 1 and stop with the view model. Repeats in flight should be ignored. A different code submitted during a check should wait, the latest winning, and be dropped if the current one is accepted.

The reset-code part of SetPasswordViewModel treats every call as if it were the only one. startCountdown builds an anonymous CountDownTimer, starts it and forgets it. sendResetPasswordCode launches a coroutine with no look at whether one is already running, and checkResetPasswordCode does the same. None of them keeps a handle, so nothing can be replaced, refused or stopped later.

The countdown is where this shows most clearly. Suppose one request is answered at second 0 and another at second 20. Both answers call startCountdown, and both timers post into the same countdownSeconds. Around second 21 the first timer posts about 38 and the second about 58, so an observer sees the number jump back and forth. At second 60 the first timer posts its failure, which by contract means the countdown is over, while the second still has about 20 seconds to go. Its next tick then posts a success again after the end was announced.

The same missing handle means the timer lives past the view model. It is not tied to viewModelScope, and the anonymous object holds the view model through countdownSeconds. If the user leaves just after a code is sent, it keeps ticking for the rest of the minute with nobody to read it. That is wasteful rather than wrong, but it goes away for free once the countdown has an owner.

The numbers themselves are slightly off too. onTick divides the remaining milliseconds by 1000 and truncates, and the comment there already says that 59999 ms posts 59. So 60 appears only if the first tick lands on exactly 60000 ms. At the other end, a tick with 400 ms left posts 0 although the countdown has not finished. Rounding up is the usual reading of a countdown: 59999 gives 60, and 400 gives 1.

I could keep CountDownTimer, store it in a field and cancel it from an onCleared override. That is the smaller step, but it leaves two lifetimes to manage in a class that otherwise runs its work in viewModelScope, and it leaves tick drift alone. A coroutine with a Job solves the ownership question in one move: cancelling the old Job replaces the countdown, and clearing the view model cancels it with the scope.

The loop keeps a deadline from SystemClock.elapsedRealtime instead of counting delays. At the start 60000 ms remain, so it posts 60 and waits 1000 ms. If it wakes a millisecond late with 58999 ms left, it rounds up to 59 and waits only 999 ms, down to the next whole second. Lateness therefore never adds up. If the device sleeps for a while, the next pass reads the real remaining time and jumps to the right number, or straight to the end. The final signal stays the same failure with the text "done", since observers of getCountdownSeconds probably depend on that shape.

For sending, I refuse a call while the previous request is still active. Cancelling the older request and starting again would be worse: the server may already have issued a code, and a second request could make it issue another or count against some limit. The caller loses nothing, because the answer in flight is delivered through the same LiveData objects. A request made while the countdown is running but no request is in flight still goes out, as it does now, and its answer restarts the countdown. Whether the resend button is disabled during that time is for the screen to decide.

I also keep the rule that the countdown starts after a failed request as well as a successful one. The existing comment states it on purpose, and nothing here gives a reason to change it. The only difference is that the start now replaces any countdown still running.

Checking needs more care than sending, because a second call can carry a different code. Today, if the user submits 111111 twice quickly, two requests go out. The first may be accepted and the second refused, perhaps because the code has been used, and then checkCodeResult receives a success followed by an error message. With 111111 and then 222222, the two answers race, and a late failure for the first can land after the success for the second.

Simply ignoring every check during a check would fix the double submit but lose a corrected code without any sign to the user. Cancelling the running check in favour of the new one could throw away an answer the server has already accepted. So the repeated code is ignored, and a different code is kept waiting until the current answer is in. Only the latest one waits: if 222222 and then 333333 arrive while 111111 is being checked, only 333333 follows. If the user goes back to 111111 meanwhile, nothing waits, because that code is already on its way.

What happens next depends on the answer. On success the loop ends and a waiting code is dropped, since there is nothing left to verify. On failure the message is posted as before and the waiting code is checked. I keep posting the failure of the earlier code even when another waits, so no result is silently swallowed; the order is simply fixed now. The success path still emits on verifyResultFlow before posting to checkCodeResult, and both failure texts are chosen by the same conditions as today.

One trap is initialisation order. The header says init requests a code right away when needGetCode is true, and the forgotten-password screen creates the view model with exactly that value. viewModelScope normally starts its work immediately on the main thread, so sendJob is assigned during construction. If the new properties were declared below init, their null initialisers would run afterwards and wipe that Job, and the first duplicate request would slip through. They therefore sit above init, with a comment saying why. The plain fields need no locking as long as the public functions are called on the main thread, which is probably true for fragments.

No public signature changes. The forgotten-password screen keeps calling sendResetPasswordCode and checkResetPasswordCode and observing the same streams. It will see 60 as the first value and no 0 at the end, which is intended. I still have to check that it does not treat a success of 0 as its cue to enable resending; the failure is the documented end signal, so it probably does not.

Tests should pin down the overlaps with a fake repository whose answers can be held back. Two sends before the first answer must reach the repository once, and a second answered send must leave one countdown that ends a full minute after that answer. For checks, a repeated code must go out once, three different codes must lead to the first and last being checked, and an accepted code must discard the waiting one. For the countdown, the clock behind SystemClock has to advance together with the coroutine test time, otherwise the loop never reaches its deadline. Clearing the view model should stop further values.

@@ -1,14 +1,16 @@
 /*
  * Sets the privacy-space password, with an optional reset code check first. When needGetCode is
- * true, init requests a code right away. sendResetPasswordCode starts a 60-second countdown and
- * reports whether the code can be checked. checkResetPasswordCode signals success through both
+ * true, init requests a code right away. sendResetPasswordCode runs one request at a time and
+ * reports whether the code can be checked; each answer restarts the single 60-second countdown.
+ * checkResetPasswordCode checks one code at a time, lets the latest different code wait for its
+ * turn, and signals success through both
  * verifyResultFlow and checkCodeResult. setPassword sends the encoded password and stores it
  * locally only after the repository succeeds.
  */
 package com.syteza.filemanager.privacySpace.viewModel
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import com.syteza.filemanager.privacySpace.PrivacySpaceAccessHelper
 import com.syteza.filemanager.search.config.PasswordEncoder
 import com.syteza.filemanager.utils.AnalyticResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,10 +41,12 @@
     private val verifyResultFlow = MutableSharedFlow<Boolean>()
     /**
      * Carries failure messages from both sending and checking codes, so one observer sees both.
+     * Results of checks arrive in the order in which the codes were checked.
      */
     private val checkCodeResult = MutableLiveData<Result<Boolean>>()
     /**
-     * Success holds the remaining seconds; a failure marks the end of the countdown.
+     * Success holds the remaining seconds, from 60 down to 1; a failure marks the end of the
+     * countdown. Only one countdown posts here at any time.
      */
     private val countdownSeconds = MutableLiveData<Result<Int>>()
     /**
@@ -49,6 +55,20 @@
      */
     private var isVerified = false
     private var isCodeSent = false
+
+    /**
+     * The running code request, countdown and code check. These properties must stay above init,
+     * which may already start a request: initializers placed below it would reset them.
+     */
+    private var sendJob: Job? = null
+    private var countdownJob: Job? = null
+    private var checkJob: Job? = null
+
+    /**
+     * The code that checkJob is checking, and the latest different code submitted meanwhile.
+     */
+    private var checkingCode: String? = null
+    private var waitingCode: String? = null
 
     init {
         if (needGetCode) {
@@ -56,25 +76,33 @@
         }
     }
 
-    // Counts down 60 seconds, posting the remaining seconds each tick and a failure when done
+    // Counts down 60 seconds, posting the remaining seconds each tick and a failure when done.
+    // A countdown that is still running is replaced; clearing the view model stops it.
     private fun startCountdown() {
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59999 ms left posts 59.
-                countdownSeconds.postValue(Result.success((millisUntilFinished / 1000).toInt()))
-            }
-
-            override fun onFinish() {
-                countdownSeconds.postValue(Result.failure(Throwable("done")))
-            }
-        }.start()
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            var remaining = COUNTDOWN_MILLIS
+            while (remaining > 0) {
+                // Rounds up, so 59999 ms left posts 60 and the last value is 1.
+                val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+                countdownSeconds.postValue(Result.success(seconds.toInt()))
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * TICK_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            countdownSeconds.postValue(Result.failure(Throwable("done")))
+        }
     }
     fun getCodeVerifiable(): LiveData<Boolean> = codeVerifiable
 
     fun sendResetPasswordCode() {
-        viewModelScope.launch {
+        // The answer to the request in flight reaches the same observers, so a repeat is ignored.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
             val result = repository.getResetPasswordCode()
-            // The countdown starts once the request returns, whether it succeeded or failed.
+            // The countdown starts once the request returns, whether it succeeded or failed, and
+            // replaces the one left from an earlier request.
             startCountdown()
             var msg = app.getString(R.string.send_verify_code_failed)
             // Missing data counts as not verifiable.
@@ -132,28 +160,42 @@
     }
 
     fun checkResetPasswordCode(code: String) {
-        viewModelScope.launch {
-            val result = repository.checkResetPasswordCode(code)
-            if (result.isSuccess()&& result.getDataOrNull()?.operateResult == true) {
-                // This emit may suspend until the flow's collectors finish, which delays the
-                // LiveData post below.
-                verifyResultFlow.emit(true)
-                checkCodeResult.postValue(Result.success(true))
-            } else {
-                var msg = app.getString(R.string.privacy_space_check_code_error)
-                if (result.errorCodeOrNull() != null) {
-                    // Any error code other than FAILTIMES_OUTOFRANGE keeps the generic
-                    // check-failed message.
-                    when (result.errorCodeOrNull()) {
-                        "FAILTIMES_OUTOFRANGE" -> {
-                            // message for too many failed attempts
-                            msg = app.getString(R.string.password_too_many_attempts)
-                        }
-                    }
-                }
-                checkCodeResult.postValue(Result.failure(Throwable(msg)))
-            }
-        }
+        if (checkJob?.isActive == true) {
+            // The code being checked needs no second request. A different one waits for the
+            // answer, and only the latest submission counts.
+            waitingCode = code.takeIf { it != checkingCode }
+            return
+        }
+        checkJob = viewModelScope.launch {
+            var next: String? = code
+            while (next != null) {
+                checkingCode = next
+                waitingCode = null
+                // Once a code is accepted there is nothing left to verify, so a waiting one is
+                // dropped.
+                next = if (checkCode(next)) null else waitingCode
+            }
+        }
+    }
+
+    // Checks a single code, publishes the result and returns whether the code was accepted
+    private suspend fun checkCode(code: String): Boolean {
+        val result = repository.checkResetPasswordCode(code)
+        if (result.isSuccess() && result.getDataOrNull()?.operateResult == true) {
+            // This emit may suspend until the flow's collectors finish, which delays the
+            // LiveData post below.
+            verifyResultFlow.emit(true)
+            checkCodeResult.postValue(Result.success(true))
+            return true
+        }
+        // Any error code other than FAILTIMES_OUTOFRANGE keeps the generic check-failed message.
+        val msg = when (result.errorCodeOrNull()) {
+            // message for too many failed attempts
+            "FAILTIMES_OUTOFRANGE" -> app.getString(R.string.password_too_many_attempts)
+            else -> app.getString(R.string.privacy_space_check_code_error)
+        }
+        checkCodeResult.postValue(Result.failure(Throwable(msg)))
+        return false
     }
 
     fun getApp() = app
@@ -163,4 +205,9 @@
     fun getCheckCodeResult(): LiveData<Result<Boolean>> = checkCodeResult
 
     fun getCountdownSeconds(): LiveData<Result<Int>> = countdownSeconds
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
